An embed can arrive without a usable title: the field may be null, empty or only whitespace. Every screen that shows an embed then has to invent its own heading, and different screens may choose differently. Embeds should be able to supply the heading text themselves: the title if it has visible text, otherwise the description, otherwise the host of the url, or the url itself when it has no host. The text should be a single line, limited to 80 characters unless the caller asks for another positive limit, and absent when nothing usable exists. The JSON and parcel forms must stay as they are.

EmbedPayloadDTO holds what the payload says and nothing more. Its title, description and url are all declared as String?, so a payload without a title produces an object whose title is null. A payload with an empty title produces an object whose title is the empty string. Both are legitimate states for this class, but neither is something a screen can show as a heading.

The need follows from those declarations. Any code that shows an embed has to check title for null, probably remember to check it for blank text as well, and then decide what to show instead. The material for a good fallback is already in the same object, because description and url describe the same content. If the choice is left to each caller, the same embed can easily appear under different headings in different places, so I want to make the choice once, next to the fields it depends on.

I make this a function, displayLabel, and leave the title property alone. Filling in title when the object is built would be shorter for callers, but it would lose the difference between a title the payload supplied and one we derived. It would also put the derived text into anything that is later serialised. A computed Kotlin property has a related problem: its getter would look like a bean property to Jackson and could appear in the JSON unless it were annotated. A function whose name does not start with get or is avoids that, and it also lets the caller pass a length limit.

The order is title, then description, then url. The description is prose about the content, so it says more to a reader than an address does. For the url I prefer the host, because a full address with a path and query makes a poor heading. I use Uri.parse and not java.net.URI, since the latter throws on malformed input and this value comes from outside. When Uri finds no host, as with an address that lacks a scheme, the whole address becomes the label, which is still better than nothing.

Take an embed whose title is null and whose description is "First line", a line break and "Second line". At present a caller that reads title gets null and has to go on from there. With displayLabel the same object gives "First line Second line", because each run of whitespace becomes one space before the text is used. If the title is three spaces, reading title still gives those three spaces, while displayLabel treats it as missing and moves on to the description. If title, description and url are all null or blank, the result is null, so a caller can still hide the heading.

Descriptions can be long, so the label needs a limit. The default is 80 characters, and the ellipsis counts towards it. With a title of "Holiday" and a limit of 5, the first four characters are kept and the result is "Holi…", exactly five characters long. With "Big news today" and the same limit, the cut falls after the space, that space is trimmed, and the result is "Big…". A text that already fits is returned without an ellipsis. A cut could also land between the two halves of a surrogate pair, for instance inside an emoji, so in that case I step back one more character to avoid leaving half a symbol behind.

A limit of zero or below has no sensible result, so require rejects it with an IllegalArgumentException. A limit of 1 is valid and gives only the ellipsis when the text is longer than one character. Java callers, if there are any, have to pass the limit explicitly, because a Kotlin default argument does not create a second Java method. I consider that acceptable for a new function.

The constructor parameters keep their names, types, order and JSON names, so existing construction calls are unaffected. The label is computed on each call from the current values, which matters because the properties are var: a stored label could become stale after title is reassigned. Since it is not a field, the parcel order that the header comment warns about does not change either. I add a sentence there so that nobody later thinks the label needs a slot in the parcel.

Tests should pin down the fallback order with null, empty and whitespace titles, and the null result when nothing is usable. They should cover a url with a host and one without. For the limit, the useful cases are a text exactly at the limit, one character over it, a cut beside a space and a cut inside a surrogate pair. One more test should serialise an embed with Jackson and check that no label key appears. The url cases need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Describes embedded content by url, thumbnail url, title, size and description, read from JSON by
  * Jackson and sent between components as a Parcelable. writeToParcel and createFromParcel share
  * one field order and one presence flag for size, so a change to either must be mirrored in the
- * other.
+ * other. The label that displayLabel derives from these fields is neither parcelled nor written to
+ * JSON, so it needs no slot in that order.
  */
 package com.nordetia.android.core.cdto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -18,6 +20,7 @@
 data class EmbedPayloadDTO(
     @JsonProperty("url") var url: String?,
     @JsonProperty("thumbnail_url") var thumbnailUrl: String?,
+    // Kept as received, so it may be null or blank; displayLabel finds a text to show instead.
     @JsonProperty("title") var title: String?,
     @JsonProperty("size") var size: PayloadSize?,
     @JsonProperty("description") var description: String?,
@@ -28,6 +31,12 @@
         
         @JvmField
         val CREATOR : Parcelable.Creator<EmbedPayloadDTO> = Creator()
+
+        private const val DEFAULT_LABEL_LENGTH = 80
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
         
     }
 
@@ -52,6 +61,43 @@
             return arrayOfNulls(size)
         }
         
+    }
+
+    /**
+     * Returns one line of text to show as the heading of the embed: the title, else the
+     * description, else the host of the url or the url itself if it has no host. Blank values
+     * count as missing, and the result is null when all three are.
+     *
+     * The result has at most maxLength characters, including the ellipsis that marks a cut.
+     */
+    fun displayLabel(maxLength: Int = DEFAULT_LABEL_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val label = singleLine(title) ?: singleLine(description) ?: urlLabel()
+        return label?.let { shorten(it, maxLength) }
+    }
+
+    private fun singleLine(text: String?): String? {
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun urlLabel(): String? {
+        val address = singleLine(url) ?: return null
+        // The host is missing when, for example, the address has no scheme.
+        val host = Uri.parse(address).host
+        return if (host.isNullOrEmpty()) address else host
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun describeContents(): Int {
